The scanner repeats the same visibility test in two forms: at the top level and one folder down. Entries are skipped when they are null or their name starts with a dot. The two copies should share one definition of a hidden entry so they cannot drift apart. Results must stay exactly the same.

Inside `get()`, each entry of a media folder is tested with `file2 != null && !file2.getName().startsWith(".")`. Each entry of a subfolder one level down is tested with `file3 != null && !file3.isDirectory() && !file3.getName().startsWith(".")`. Both expressions encode the same rule: a missing or dot-prefixed entry is invisible. The inner one mixes that rule with the separate "only plain files from subfolders" condition. Anyone who later changes what counts as hidden has to find and update both places. The inner condition is also harder to read because the directory test sits between the two halves of the rule.

I want one small private static predicate, `isVisible(File)`, that holds the null-and-dot rule. Both levels will call it. The inner test becomes `isVisible(file3) && !file3.isDirectory()`. I considered a helper that also performs the `putIfAbsent` into the map. The two call sites differ in when they insert, though. The top level inserts only in the non-directory branch, and the inner level inserts only for non-directories after the visibility check. Folding insertion into the helper would either hide that difference or need a flag. The predicate is the part that is actually duplicated.

Behaviour must not change. In the inner test the name check now runs before `isDirectory()`. The null check still comes first, and neither call has side effects on the result, so the boolean outcome is identical. The comment above the outer check still describes the rule. I only adjust it so it is clear that the same rule applies to subfolder entries too. Nothing public changes, so the three callers that construct `StorageFileScanner` and pass it to `openSpecialSource` are unaffected.

Take a file `a.jpg` directly in a media folder. It is visible under both the old and new lines, so it goes into the map under its absolute path. Now take `.nomedia` inside a subfolder of a media folder. The old inner test is false because the name starts with "."; `isVisible` also returns false, so it is skipped either way. A subfolder nested two levels down is still excluded by `!file3.isDirectory()`. A test should pin these three cases and check that the sorted list is unchanged.

@@ -31,14 +31,14 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File file2 : listFiles) {
-                        // Names starting with a dot are skipped, whether file or folder. A null
-                        // listing is skipped as well.
-                        if (file2 != null && !file2.getName().startsWith(".")) {
+                        // Names starting with a dot are skipped, whether file or folder, at both
+                        // levels. A null listing is skipped as well.
+                        if (isVisible(file2)) {
                             if (file2.isDirectory()) {
                                 File[] listFiles2 = file2.listFiles();
                                 if (listFiles2 != null) {
                                     for (File file3 : listFiles2) {
-                                        if (file3 != null && !file3.isDirectory() && !file3.getName().startsWith(".")) {
+                                        if (isVisible(file3) && !file3.isDirectory()) {
                                             linkedHashMap.putIfAbsent(file3.getAbsolutePath(), file3);
                                         }
                                     }
@@ -57,4 +57,9 @@
         arrayList.sort(new FileComparator(3));
         return arrayList;
     }
+
+    // An entry counts as visible when it exists and its name does not start with a dot.
+    private static boolean isVisible(File file) {
+        return file != null && !file.getName().startsWith(".");
+    }
 }
